Points that carry a domain reference get their location once, at construction, and offer no way to change it. When the thing behind a marker moves, the caller has to build a new object, attach the reference again and swap it for the old one, so anything that held the old object goes stale. We want such a point to be movable in place, either over the ground with its height kept or in all three dimensions. The point originally handed in must stay untouched, and NaN or infinite coordinates must be refused with the old location intact.

The class is a thin wrapper: it takes an ILcdPoint in its constructor, stores it in a protected final field and answers queries such as getBounds and getX by asking that field. That gives subclasses a place to attach a domain reference, which is the purpose the header comment states. It also means the location is fixed by whatever was passed to the constructor, because the field is final and the wrapper has no operation that alters a coordinate.

For a static marker that is fine. For something that changes position, the only route through this class is to build another wrapper around another point and give it the same reference. The new object has a different identity, so a selection, a model entry or a label that refers to the old one has to be updated as well. IpLcdPoint and TargetLcdPoint both extend this class, so putting the ability here serves both without touching either.

Code that still owns the wrapped point could mutate it if it happens to be an editable type, and the wrapper would follow. I do not want to build on that. The declared type is ILcdPoint, which promises no mutators, and the same instance may be shared with other code that does not expect it to move. It would also need a cast that fails for some points.

Instead, I let the wrapper replace what it wraps. On a move it asks the current point for an editable 3D copy through cloneAs3DEditablePoint, a method the file already forwards, moves that copy, and then assigns it to the field. The copy comes from the wrapped point itself, so the library chooses the matching kind of point and I do not have to decide between geodetic and Cartesian classes here. The cost is one small allocation per move, which is acceptable for position updates.

This requires dropping final from the field. It stays protected and keeps its name and type, so a subclass that reads it, for instance in clone, still compiles. A clone that copies the field gets the current location, because the field always holds the current point. The remaining obligation is that a subclass should not keep its own copy of the reference from construction time; that still has to be checked in the two subclasses, and the field comment now says it.

Take a wrapper around a point at x 4.0, y 51.0 and height 120.0. Today getX gives 4.0 for as long as nobody mutates the wrapped point from outside, and the wrapper offers no call to change that. With the new code, moving it to 4.5 and 51.2 makes getX return 4.5 on the same object, while the height is passed on as 120.0. The point given to the constructor still reads 4.0 and 51.0.

The two-coordinate form always goes through the 3D copy and passes the present height on. Using cloneAs2DEditablePoint there looks tempting, but a 2D copy may well lose the height, and a marker that drops to the ground when it moves sideways would be a nasty surprise. The consequence is that a wrapper built on a purely 2D point holds a 3D point after its first move, with whatever height the 2D point reported. I accept that, since getZ then keeps its answer.

Coordinates need a check before anything changes. A NaN longitude, perhaps from a missing fix, would otherwise replace a good location with one that cannot be drawn sensibly. With the 4.0 and 51.0 wrapper, a move to NaN and 51.2 throws an IllegalArgumentException naming x, and the wrapper still reports 4.0. All three values are checked first and the field is assigned last, so a failure cannot leave a half-moved point. I do not check for longitude or latitude ranges, because this class does not know which coordinate system the wrapped point uses.

Bounds deserve a sentence of documentation. getBounds returns what the wrapped point returns, and that may be an object tied to that point. Because a move swaps the point and never alters the old one, bounds fetched before the move keep describing the old place. That is useful, since a caller that repaints needs both the area being left and the area being entered. Mutating in place could have shifted those bounds under the caller's feet.

The wrapper cannot tell the map that it moved: it knows neither the model it sits in nor any listener. I leave that to the caller and say so in the class comment, together with the need to hold the model's write lock. A volatile field would not be enough, because a painter that reads x and then y in two calls could still combine the old and the new location. Locking around the whole move is the caller's job and matches how the library's models are normally used.

The editable copies handed out by cloneAs2DEditablePoint and its 3D counterpart stay as they are in behaviour: they come from the wrapped point and lack the subclass's reference. Now that the wrapper can move too, a reader may wonder whether moving such a copy affects it. It does not, so I extend the existing comment there. The header comment also needs a sentence, since it currently describes pure forwarding only.

A test should use a small concrete subclass around a 3D point. It should pin that moving changes x and y and keeps the height, that the three-coordinate form sets all of them, that moving to another point copies its coordinates without following it later, and that the constructor argument is unchanged. It should also check that bounds taken earlier keep the old location, and that NaN and infinity in each position throw and leave the location alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Luciad point and forwards every geometry query to it, so a subclass can attach
  * a domain reference while the map still sees the same location, bounds and trigonometric values.
+ * The wrapper can be moved in place: it then forwards to a moved copy, and the point it was given
+ * stays where it was.
  * Subclasses must supply clone, and those in this package copy the wrapped point there. The class
  * is package-private, so only subclasses in its own package can extend it.
  */
@@ -13,15 +15,24 @@
 
 /**
  * Abstract class for points in Luciad, delegating to a wrapped point.
+ * <p>
+ * The location can be changed with the moveTo methods, so the object and the reference a subclass
+ * attaches to it survive a change of position. This class knows nothing of the model that contains
+ * it: the caller holds the model's write lock during a move and tells the model afterwards that the
+ * element has changed.
  */
 abstract class AbstractLcdPoint implements ILcdPoint {
 
     /**
      * Shared with subclasses so that their clone can copy it; the wrapper itself holds no
-     * coordinates.
+     * coordinates. A move replaces this point by another one, so subclasses should read the field
+     * each time and not keep the point elsewhere.
      */
-    protected final ILcdPoint point;
+    protected ILcdPoint point;
 
+    /**
+     * @param point the point to forward to; it is never modified by this class, not even by a move
+     */
     public AbstractLcdPoint(ILcdPoint point) {
         this.point = point;
     }
@@ -29,6 +40,10 @@
     @Override
     public abstract Object clone();
 
+    /**
+     * Returns the bounds at the current location. Bounds obtained before a move are not changed by
+     * it, so a caller can still use them to repaint the area the point has left.
+     */
     @Override
     public ILcdBounds getBounds() {
         return point.getBounds();
@@ -57,6 +72,51 @@
     @Override
     public boolean contains3D(double v, double v1, double v2) {
         return point.contains3D(v, v1, v2);
+    }
+
+    /**
+     * Moves this point over the ground and keeps its height.
+     *
+     * @param x the new x coordinate, in the unit of the wrapped point
+     * @param y the new y coordinate, in the unit of the wrapped point
+     * @throws IllegalArgumentException if a resulting coordinate is NaN or infinite
+     */
+    public void moveTo(double x, double y) {
+        moveTo(x, y, point.getZ());
+    }
+
+    /**
+     * Moves this point to the present coordinates of another point, without following it later.
+     *
+     * @param location the point to take the coordinates from
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public void moveTo(ILcdPoint location) {
+        moveTo(location.getX(), location.getY(), location.getZ());
+    }
+
+    /**
+     * Moves this point in all three dimensions. If the move is refused, the location is unchanged.
+     *
+     * @param x the new x coordinate, in the unit of the wrapped point
+     * @param y the new y coordinate, in the unit of the wrapped point
+     * @param z the new height
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
+    public void moveTo(double x, double y, double z) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
+        // Move a copy: the wrapped point may be shared with code that does not expect it to change.
+        ILcd3DEditablePoint moved = point.cloneAs3DEditablePoint();
+        moved.move3D(x, y, z);
+        point = moved;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate " + name + " must be finite: " + value);
+        }
     }
 
     @Override
@@ -107,7 +167,8 @@
     @Override
     public ILcd2DEditablePoint cloneAs2DEditablePoint() {
         // The copy comes from the wrapped point, so it does not carry the subclass's extra
-        // reference; the 3D variant below behaves the same way.
+        // reference, and moving the copy does not move this wrapper; the 3D variant below behaves
+        // the same way.
         return point.cloneAs2DEditablePoint();
     }
 
